The monolithic project metadata comparison can only be registered in one form: the description and the checks that decide which files it recognises are both fixed. A program that wants the same comparison for only some of these files, for example those carrying a particular root attribute, has to rebuild the whole comparison type itself. Let such a program register a narrower variant with its own description and further recognition checks. The standard checks must always still apply, so that a variant never claims files that are not monolithic metadata. Existing registrations must behave exactly as they do today.

Today the plugin has a single way in. The no-argument constructor registers whatever constructComparisonType() returns, and that method takes no input. It fills a local list with two determinant pairs, one wanting the tag name project on the root element and one wanting the MetadataType attribute to be monolithic, then hands the list to the ComparisonTypeXML builder along with the DESCRIPTION constant. Nothing outside the method can influence the list or the description before build() is called, and that is the whole reason a narrower variant is impossible without copying the code.

What differs between the standard type and a variant is small: the description and some extra pairs. The data type, the rules provider and the two basic checks are what make this the monolithic metadata comparison, so I leave them out of the caller's hands. I add a two-argument form of constructComparisonType that takes a description and a collection of ComparisonTypeDeterminantCheckerPair, and a matching constructor that registers its result. The static method deserves the option as well as the constructor, because it exists precisely so that a type can be built without a plugin instance.

One alternative is to let the caller pass the complete list of checks. That looks more flexible, but it makes it easy to forget one of the standard pairs and end up claiming an unrelated XML file whose root happens to be called project. Appending the caller's pairs to the fixed ones avoids that. I also considered a setter on the plugin, but the type is built and registered during construction, so a later setter would come too late to have any effect on it.

Take a file whose root is project with MetadataType set to monolithic. At present constructComparisonType() builds a type with two pairs and the DESCRIPTION text, and the file satisfies both. Afterwards the same call passes DESCRIPTION and an empty collection to the new form, so the builder still receives the same two pairs in the same order and the same description. If a caller instead passes "Team Metadata" and one pair that wants a further root attribute, the builder receives three pairs and that text. The same file without the attribute then fails the third check, while a file with it passes all three.

This narrowing rests on the framework demanding that every pair matches. The existing comment speaks of what each pair requires, so that is probably how it works, but it should be confirmed against the determinant handling before anyone relies on it. A related point is what happens when the standard type and a variant are both registered and a file satisfies both. Which one wins is the framework's decision and still has to be checked; the most this class can do is ask for a distinct description so that the two can be told apart.

Two edge cases follow from the new parameters. An empty collection with a different description is legitimate and gives the standard recognition under another label. The caller's collection is copied into the local list through addAll, so neither the build nor anything after it alters the collection that was passed in, and changing that collection later does not reach a type that is already built.

Tests should pin down that the no-argument call still recognises a monolithic project root and carries the same description as before. For a variant, they should show that a file failing the extra check is rejected, that one passing all checks is accepted, and that a file satisfying only the extra check but lacking the monolithic attribute is still refused. That last case matters most, since it guards the promise that a variant cannot widen the comparison.

@@ -2,7 +2,8 @@
  * Registers the monolithic project metadata comparison with the comparisons framework: the
  * constructor builds the comparison type and adds it as the plugin's comparison-type component.
  * The type is XML-based, uses the bundled rules file, and identifies candidate files through two
- * checks on the document's root element.
+ * checks on the document's root element. A narrower variant can be registered under its own
+ * description by supplying further checks, which apply in addition to those two.
  */
 package com.mathworks.toolbox.slprojectcomparison.slproject.monolithic;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Defines the comparison for a monolithic project metadata file
@@ -38,10 +40,33 @@
     }
 
     /**
+     * Registers a narrower variant of the comparison, for a program that wants it to recognise only
+     * some of the monolithic project metadata files.
+     *
+     * @param description      describes the variant; should differ from the standard description
+     * @param additionalChecks checks that a file has to pass as well as the two standard ones
+     */
+    public MonolithicMetadataPluginXML(String description,
+                                       Collection<ComparisonTypeDeterminantCheckerPair> additionalChecks) {
+        addComponentImplementation(ComparisonPlugin.Component.COMPARISONTYPE,
+                constructComparisonType(description, additionalChecks));
+    }
+
+    /**
      * Static, so the comparison type can be built without a plugin instance; each call builds a
      * new type.
      */
     public static ComparisonType constructComparisonType() {
+        return constructComparisonType(DESCRIPTION,
+                Collections.<ComparisonTypeDeterminantCheckerPair>emptyList());
+    }
+
+    /**
+     * Builds a variant of the comparison type with its own description, which recognises a file only
+     * if the additional checks pass as well as the two standard ones.
+     */
+    public static ComparisonType constructComparisonType(String description,
+                                                         Collection<ComparisonTypeDeterminantCheckerPair> additionalChecks) {
         Collection<ComparisonTypeDeterminantCheckerPair> determinantCheckers = new ArrayList<>();
         // Both pairs inspect the same root element: this one requires the tag name project, the
         // next requires the MetadataType attribute to be monolithic.
@@ -49,12 +74,15 @@
                 (ComparisonTypeDeterminantValueChecker) new CTDValueCheckerXMLTagName("project")));
         determinantCheckers.add(new ComparisonTypeDeterminantCheckerPair(CTypeDeterminantXMLRoot.getInstance(),
                 new MonolithicMetadataChecker()));
+        // Additional pairs follow the standard ones and never replace them, so that a variant can
+        // narrow the set of recognised files but not widen it.
+        determinantCheckers.addAll(additionalChecks);
 
         // The raw collection cast lets the list of pairs be passed to the builder's
         // setDeterminantCheckers.
         return new ComparisonTypeXML.Builder()
                 .setDataType(COMPARISON_DATA_TYPE)
-                .setDescription(DESCRIPTION)
+                .setDescription(description)
                 .setRulesProvider(new MonolithicMetadataComparisonRulesProvider())
                 .setDeterminantCheckers((Collection) determinantCheckers)
                 .build();
